When someone has saved statuses selected and leaves the screen for a moment, for example to answer a call, the list is read again on return and every row comes back unselected. The selection toolbar stays open all the same, so it no longer matches what is on screen, and a long selection has to be made again. Statuses that were selected should still be selected after returning, even if files were added or removed meanwhile, and the toolbar should belong to the refreshed list. If none of the selected files remain, the toolbar should close.

The selection lives in adapter.selectedIds, keyed by row position. Each time getData finds files it builds a new SavedAdaptor over list and hands it to recyclerView, and onResume calls getData every time. The new adapter starts with no selection of its own, as the comment above that block already admits, so coming back to the fragment silently drops whatever the user had picked.

The toolbar makes this worse than a plain loss. ToolbarActionModeCallback receives the adapter that is current when the mode starts, and nothing in onResume touches mActionMode. After a resume the open mode therefore still refers to the replaced adapter while the rows are drawn by the new one. The next tap does not repair it either, because the start condition requires mActionMode to be null. I also know that the callback walks a selection and reads SavedFragment.adapter.listPhotos, so it can probably end up pairing old positions with a newly read list. That makes the mismatch worth removing together with the lost selection.

Keeping positions is not enough, because the folder can change while the user is away. Suppose the rows are d, c, b, a and positions 0 and 2 are selected, meaning d and b. If a new file e comes back at the top, the present lines show e, d, c, b, a with nothing checked. Copying positions across would check e and c, which is wrong and dangerous if an action follows. Remembering the two paths and looking them up again gives positions 1 and 3, which are d and b. The path is the natural key, since every ModelStatus gets its fullPath from the file it stands for.

I considered keeping one adapter alive and only notifying it, which would leave the callback's reference valid. That relies on how SavedAdaptor holds its list, which I would still have to check, and the positions would need translating anyway. I also considered doing the carry-over inside getData. I prefer onResume, because other code may call getData after changing the list itself, and at that moment the stored positions might not line up with list any more. In onResume the old list and the old selection are read together, before anything is reloaded.

The order of steps in the restore matters. The paths are collected first, then getData runs, then the old mode is finished, and only then are the new positions written. Finishing a mode probably makes the callback clear a selection, so writing the positions earlier would risk losing them again. I set mActionMode to null before finishing, so the following check sees no open mode and starts one whose callback gets the current adapter. That start logic is already in onListItemSelect, so I move it into a small private function that both paths use; a tap still redraws the rows and then runs the same check.

A few cases need care. On first display adapter may not be initialised, so I read it only when mActionMode is set, which happens only after a row has been selected through it. A stored position might lie outside list, so the lookup uses getOrNull and skips it. If a reload leaves the old adapter in place, its positions would be stale, so I clear selectedIds before refilling it. If some selected files have gone, the selection shrinks to the ones that remain; if all have gone, nothing is selected, the old mode is already finished and no new one starts.

With no selection the set of paths is empty and onResume does just what it does now, including the second read on first display. onListItemSelect keeps its name and parameter, which RecyclerTouchListener needs, and the fragment still has its empty constructor for MainFragment. The one visible side effect is that the toolbar is closed and reopened on return, which may show as a brief animation. I accept that, since the existing callback cannot be pointed at another adapter from here.

A test should select two rows, put an extra file ahead of them, resume, and check that the same two paths are selected at their new positions and that mActionMode is a new mode. A second should delete one selected file and expect only the other to stay selected. A third should delete both and expect no open mode. Resuming without a selection should start no mode at all.

@@ -2,9 +2,10 @@
  * Lists the files of a fixed statuses folder as ModelStatus entries in a recycler view, with a
  * toolbar action mode that tracks how many rows are selected. onCreateView binds the views into
  * companion fields, loads the data and attaches a touch listener, and onResume reloads it, so
- * returning to the fragment shows the folder's current contents. The list, adapter, views and
- * action mode are companion state shared by all instances. getData touches textView, recyclerView
- * and context1, so it needs onCreateView to have run first.
+ * returning to the fragment shows the folder's current contents. Rows selected before onResume
+ * stay selected after it, matched by file path. The list, adapter, views and action mode are
+ * companion state shared by all instances. getData touches textView, recyclerView and context1,
+ * so it needs onCreateView to have run first.
  */
 package com.app.whatsdelete.ui.fragments.status
 
@@ -56,6 +57,11 @@
         }
         // Redraws every row so the changed checked state shows.
         adapter.notifyDataSetChanged()
+        updateActionMode()
+    }
+
+    // Starts, finishes or retitles the action mode to match the adapter's selection
+    private fun updateActionMode() {
         val hasCheckedItems = adapter.selectedIds.size() > 0
         if (hasCheckedItems && mActionMode == null) {
             mActionMode = (activity as AppCompatActivity?)!!
@@ -83,8 +89,8 @@
                 model.fullPath = file[i].toString()
                 list.add(model)
             }
-            // A fresh adapter replaces the old one on each call, including every onResume, so
-            // selections held by the previous adapter are lost.
+            // A fresh adapter replaces the old one on each call and starts with no selection;
+            // onResume carries the previous selection over itself.
             activity?.runOnUiThread {
                 adapter = SavedAdaptor(context1, list)
                 recyclerView.adapter = adapter
@@ -118,8 +124,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before getData, while the stored positions still match the list.
+        val paths = selectedPaths()
         // onResume also follows the first onCreateView, so on first display the folder is read
         // twice.
         getData()
+        if (paths.isNotEmpty()) {
+            restoreSelection(paths)
+        }
+    }
+
+    // Paths of the selected rows; positions may shift when the folder is read again
+    private fun selectedPaths(): Set<String> {
+        val paths = HashSet<String>()
+        // The adapter may not exist yet, but it always does once an action mode was started.
+        if (mActionMode != null) {
+            for (i in 0 until adapter.selectedIds.size()) {
+                list.getOrNull(adapter.selectedIds.keyAt(i))?.fullPath?.let { paths.add(it) }
+            }
+        }
+        return paths
+    }
+
+    // Selects the rows with the given paths and reopens the action mode for the current adapter
+    private fun restoreSelection(paths: Set<String>) {
+        // The open mode's callback holds the replaced adapter, so it is finished first.
+        val previousMode = mActionMode
+        mActionMode = null
+        previousMode?.finish()
+        adapter.selectedIds.clear()
+        for (i in list.indices) {
+            if (list[i].fullPath in paths) {
+                adapter.selectedIds.put(i, true)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateActionMode()
     }
 }
